When a password recovery request for a second phone number fails, or overlaps an earlier one, the reset can send one number's phone with another number's user id. The stored phone and user must always belong together, and a successful reset must save the id it sent.

forgetPassword writes targetPhone before the repository call but writes targetUser only in the success branch. Nothing drops the user from an earlier success, so the two fields can describe different requests. resetPassword reads both of them and sends them together. Each call also starts its own coroutine, and nothing in forgetPassword stops a second call from starting while the first still waits. In that case the first result is stored next to the phone of the second call.

Suppose "0900000001" succeeds with userId "u1", and then "0900000002" fails. At present targetPhone is "0900000002" while targetUser still holds "u1", so resetPassword sends "u1" with "0900000002". With the new lines the second call clears targetUser, and resetPassword sends "" with "0900000002", which is what it already does when no user is stored. If both calls overlap and the first one succeeds while the second is pending, the fields now hold "0900000001" and "u1" instead of "0900000002" and "u1".

I considered assigning targetPhone only on success. That would also keep the pair consistent, but the field would no longer hold the phone of a failed request, and other code may read it. It would also let a reset silently go ahead for the earlier number. I therefore keep the early assignment, clear the user only when the phone differs, and assign both fields again on success. The comparison matters for a repeated request: if the same number is requested again and that request fails, the stored user still matches the phone and the reset keeps working as it does now.

Clearing targetUser has a consequence in resetPassword, which reads it a second time after the repository call to save the login. A forgetPassword call for another number in that interval could now make that read null, and even today it could return a different user. I read targetUser once into a local and use it for both the request and setLoginSuccess. Tests should cover a failure for a different phone, a failure for the same phone, two overlapping requests, and a forgetPassword call during a pending reset. They probably need a way to substitute the repository.

@@ -53,11 +53,18 @@
     fun forgetPassword(phoneCode: String, phone: String, isCitizen: Boolean, id: String) {
         viewModelScope.launch {
             spinner.value = true
+            // A user found for another phone must not be paired with this one. A repeated request
+            // for the same phone keeps its user, which still matches if the request fails.
+            if (phone != targetPhone) {
+                targetUser = null
+            }
             // Recorded before the request, so it holds this phone even when the request fails.
             targetPhone = phone
             val register = repository.forgetPassword(phoneCode, phone, isCitizen, id)
             handleTask(register, {
-                // Stored only on success; resetPassword takes its userId from here.
+                // Stored as a pair for resetPassword, because an overlapping request may have
+                // changed targetPhone while this one was waiting.
+                targetPhone = phone
                 targetUser = register
                 task.postValue(Resource.success(register))
             }, {
@@ -70,13 +77,15 @@
     fun resetPassword(password: String) {
         viewModelScope.launch {
             spinner.value = true
-            // With no successful forgetPassword, targetUser is null and an empty id is sent.
-            val id = targetUser?.userId ?: ""
+            // Read once, because forgetPassword may change targetUser while the reset is running.
+            val user = targetUser
+            // With no user stored for targetPhone, user is null and an empty id is sent.
+            val id = user?.userId ?: ""
             val reset = repository.resetPassword(id, password, targetPhone)
             handleTask(reset, {
                 val context = BreezeVIP.getContext()
                 // Runs only in the success branch, so a failed reset never saves credentials.
-                SharedPreferenceUtil.setLoginSuccess(context, targetUser?.userId, password)
+                SharedPreferenceUtil.setLoginSuccess(context, user?.userId, password)
                 task.postValue(Resource.success(reset))
             }, {
                 errorMsg.postValue(it?.errorMsg)
